The full-screen viewer never says which image of the list is showing, and its arrows can mislead the user. Browsing starts from the "position" argument even when the first picture shown is the one that matches the selected link. Each arrow also needs one extra tap past the end of the list before it disables itself. The viewer should show "current/total" after the bar title, and start browsing from the picture actually shown. Each arrow should be enabled only while there is another image on its side.

The fragment reads four things from its arguments: a title, an int "position" that defaults to 0, the selected "ImageLink" and the list "imageArrayListUrl". The first picture comes from BackgroundTask. That task ignores the number it is given and downloads the last URL in imageUrls that equals the link. Every arrow tap then moves `position` by one and starts PositionImageTask for that index. Nothing on screen tells the user where they are in the list, and nothing ties `position` to the picture BackgroundTask chose.

That gap shows up at once. Take three URLs a, b, c, a bundle with no "position" (so 0) and "ImageLink" equal to c. The screen opens on c, the last image. Today both arrows are enabled. A right tap moves `position` to 1 and loads b, which is not the neighbour of c. A left tap moves it to -1, fails the `position >= 0` check, loads nothing and disables the left arrow, even though a and b lie to the left of c. The user has no counter to notice the jump or the dead tap.

The arrows also behave oddly at the ends even when `position` is right. The field comment states that `position` can step to -1 or to `size` before an arrow disables itself. The right-arrow comment gives the example: with three URLs at position 2, a tap moves to 3 and disables the arrow. A later left tap goes back to 2 and reloads the image that is already showing. So one tap at each end is spent doing nothing visible, and the tap that follows reloads the current picture.

The feature I want is small. The bar shows which image is on screen out of how many, and the arrows follow that same index. The counter goes after the existing bar text rather than into a new view. The layout only exposes `textView_notbar`, the `_menu` view, the two arrows and the image view, so a separate label would mean a layout change. The bar already holds a title, so I keep that text in a new field, `titleText`, and rebuild the bar from it each time: title, a space, then "(n/total)" with n counted from 1.

`titleText` is read back from `textView_notbar` right after the optional `setText` of the "title" argument. When "title" is missing, the existing comment promises the layout's own text stays, and the counter is then added to that layout text. The promise still holds, so that comment needs no change.

All arrow and counter state goes through one helper, `showPosition()`. It enables the left arrow while `position > 0` and the right arrow while `position < count - 1`. When the list is not empty it writes `titleText + " (" + (position + 1) + "/" + count + ")"`; when it is empty it writes just `titleText`. Having one place decide both the arrows and the counter means they cannot disagree. I considered setting the arrows inline in each listener, as the code does now. In the present code the off-by-one ends come from each branch moving `position` before testing it.

The listeners change shape accordingly. Instead of moving `position` and then testing whether it went out of range, the left arrow moves only if `position > 0`, and the right arrow only if `position < imageUrls.size() - 1`. In either case the tap starts PositionImageTask for the new index, and both then call `showPosition()`. Since the helper disables an arrow as soon as `position` reaches its end, a disabled Button receives no clicks and the guards are never false in normal use. I keep them anyway, so that no code path can hand PositionImageTask an index outside the list. That task calls `imageUrls.get(params[0])` and would throw on one.

The starting point must match the first picture. After both listeners are set up, and before BackgroundTask starts, `position` is set to `imageUrls.lastIndexOf(image)`. I use `lastIndexOf` on purpose. BackgroundTask's loop overwrites `bitmap` for every URL equal to the link, so the last match is what appears, and the index has to agree with it. `lastIndexOf` uses `equals`, the same plain-text comparison the task uses.

If the link is not in the list, the bundle's `position` stays. It is clamped to the last index if it is too large, and to 0 if it is negative. `showPosition()` then sets up the arrows and the counter before any download finishes. The "Defaults to 0" comment becomes false in its current wording, so it now says the value is replaced by the index of the selected link when the list holds it. The field comment on `position` is rewritten too, because stepping to -1 or `size` no longer happens.

Several edge cases need a check. With an empty list, `lastIndexOf` gives -1, `position` is clamped to -1 and then raised to 0. `showPosition()` disables both arrows, since `0 > 0` and `0 < -1` are both false, and the bar shows the plain title. BackgroundTask's loop does not run, `bitmap` stays null and the view is cleared, as today. With a single URL both arrows are disabled and the bar ends in "(1/1)".

With a link that matches nothing, BackgroundTask still clears the view, as its comment says. The counter and arrows then follow the clamped bundle position, the same index the arrows already started from before this change. A null list still fails, as the existing comment says it must not be null. The clamping only applies when the link is missing, so a matched link always wins over the bundle number.

One behaviour is worth stating plainly. The counter changes on the tap, while the new picture arrives when PositionImageTask finishes. For the length of one download the bar names the image being loaded, not the one still on screen. I accept this rather than threading the index through both tasks. Moving the counter into `onPostExecute` would spread the feature into both AsyncTasks and their shared `bitmap` field. It would also still not fix the wider issue that quick taps can finish out of order, which this feature does not try to address. BackgroundTask's unused 0 and its comment stay as they are.

Back to the example with a, b, c and the link equal to c. Under the new lines `position` becomes 2. The right arrow starts disabled, the left arrow enabled, and the bar reads the title followed by "(3/3)". A left tap moves to 1, loads b, enables the right arrow and shows "(2/3)". A second left tap moves to 0, loads a, shows "(1/3)" and disables the left arrow straight away. A right tap from there goes to 1 and loads b again as the true neighbour.

The old trace at the right end was 2, 3 (disabled), then back to 2 with a reload. The new trace at 2 of 3 is simply that the right arrow is already disabled. The fragment is created elsewhere with `new Image_FullScreen()`, and the arguments are probably filled in there, so nothing about what callers pass changes.

A test should pin down a few things. Opening with a link in the middle of the list sets the counter to that index plus one and enables both arrows. Opening on the last or the first image leaves the arrow on that side disabled. A tap never passes an index outside `0..size-1` to PositionImageTask. A missing "title" still shows the layout text, now with the counter after it. An empty list disables both arrows and shows no counter.

@@ -31,11 +31,15 @@
 	ImageView imageView;
 	Button left_arrow,right_arrow;
 	/**
-	 * position indexes imageUrls; the arrows move it by one, and it can step one past either end,
-	 * to -1 or size, before an arrow disables itself.
+	 * position indexes imageUrls and starts at the selected link; the arrows move it by one and
+	 * each disables itself once position reaches its end of the list.
 	 */
 	int position,imageViewPosition;
 	String image;
+	/**
+	 * Bar text before the counter is added: the "title" argument, or the layout's own text.
+	 */
+	String titleText;
 	/**
 	 * Shared result slot that every task overwrites and then shows.
 	 */
@@ -58,6 +62,7 @@
         if (tb.getString("title")!=null) {
         	textView_notbar.setText(tb.getString("title"));
 		}
+        titleText = textView_notbar.getText().toString();
         bitmap_img = new ArrayList<Bitmap>();
         imageUrls = new ArrayList<String>();
         image_array_bitmap = new ArrayList<Bitmap>();
@@ -77,7 +82,7 @@
 		right_arrow=(Button) rootView.findViewById(R.id.btn_rightArrow);
 		
         Bundle bundle = getArguments();
-        // Defaults to 0; the initial load ignores it and matches by link instead.
+        // Defaults to 0; replaced below by the index of the selected link when the list holds it.
         position = bundle.getInt("position", 0);
         image = bundle.getString("ImageLink");
  		// Replaces the list created above; the arrows and both tasks need it to be non-null.
@@ -88,44 +93,63 @@
  		left_arrow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) { 
-				position--;
-				if (position >= 0 ) {
+				if (position > 0) {
+					position--;
 					new PositionImageTask().execute(position);
-					right_arrow.setEnabled(true);
-
 				}
-				else{
-					 left_arrow.setEnabled(false);
-				}
+				showPosition();
 			}
 
 		});		
 
-        // With three URLs at position 2, a tap moves to 3 and disables this arrow; a left tap goes
-        // back to 2 and reloads that image.
+        // With three URLs at position 1, a tap moves to 2, loads that image and disables this
+        // arrow, so no tap is spent past the end of the list.
         right_arrow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				position++;
-					if (position < imageUrls.size() ) {
-						left_arrow.setEnabled(true);
-						new PositionImageTask().execute(position);
-
-					}
-					else{
-						
-						right_arrow.setEnabled(false);
-						
-					}				
+				if (position < imageUrls.size() - 1) {
+					position++;
+					new PositionImageTask().execute(position);
+				}
+				showPosition();
 			}
 		});
         
+        // Start from the selected link so the arrows and the counter match the first image; the
+        // task below shows the last URL equal to it, so the last match is taken here too.
+        int selected = imageUrls.lastIndexOf(image);
+        if (selected >= 0) {
+        	position = selected;
+        } else if (position >= imageUrls.size()) {
+        	position = imageUrls.size() - 1;
+        }
+        if (position < 0) {
+        	position = 0;
+        }
+        showPosition();
+
         // The 0 passed is not read; the task finds the start image by its link.
         new BackgroundTask().execute(0);
         
 		return rootView;
 
     }
+	/**
+	 * Enables each arrow only while the list has an image on that side of position, and shows
+	 * the 1-based number of the image at position and the list size after the bar title.
+	 */
+	void showPosition() {
+		int count = imageUrls.size();
+		left_arrow.setEnabled(position > 0);
+		right_arrow.setEnabled(position < count - 1);
+		if (count > 0) {
+			textView_notbar.setText(titleText + " (" + (position + 1) + "/" + count + ")");
+		}
+		else{
+			textView_notbar.setText(titleText);
+		}
+	}
+
     // ::::::::::::::::::::::::::::::: Load bitmap at the given position :::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
 	class PositionImageTask extends AsyncTask<Integer, Void, ArrayList<String>>{
     	@Override
